The board is always shown whole, so on a large dungeon the squares and tokens get very small, and the player cannot look closer. Let the screen zoom the board view in, up to four times closer and never wider than today's framing, and centre it on a chosen board point. While zoomed in, a drag that the active state does not use should slide the view without leaving the framed area. The combat swoop should start from the chosen zoom and return to it, and the view should refuse adjustment until that return has finished. Without zooming, everything behaves as today.

The camera is framed once, when the tile model arrives, and the ortho branch of fitCamera hands setupOrthoCameras a position, a target and a view size for the whole board. From then on the only thing in these lines that changes the zoom is the combat swoop. On a wide dungeon each square therefore gets a small share of the screen, and nobody can ask for a closer look at a corridor or a token.

The combat swoop is also where the assumption is baked in. swoopToPlayer passes a literal 1 as its starting zoom, and returnFromSwoop passes a literal 1 as its final zoom. The position is remembered in savedCameraPosition, but the zoom is not, because so far it never differs from 1. If I only let a caller set the camera's zoom, the first fight would quietly undo it: the swoop would start its zoom from 1 instead of 0.5, and the return would finish at 1 over a position chosen for the closer view.

So I keep the chosen zoom in a field, boardZoom, with 1 as its starting value, and use it in both swoops in place of the literal. I prefer that to reading the camera's own zoom when a swoop starts. swooping is cleared before the return animation plays, so a second swoop can begin while the camera is partway home. Reading the camera then would store a half-finished value and make it permanent, whereas the field always holds the last zoom that was asked for.

The zoom is limited to the range from 0.25 to 1. In an orthographic camera a smaller zoom shows less of the world, so 0.25 is four times closer and 1 is the present framing. I see no use in going wider than 1, since the whole board already fits. The value has the same sense as config.combatZoom, which saves a caller from having to learn a second convention.

A zoomed view needs a way to move, and onTouchDrag is the natural place. Today it returns whatever the overlay's onDrag returns, or false when no overlay is active. The overlay still gets the drag first, and only a drag it turns down reaches the view. The HUD screen already falls back to its own pan when onTouchDrag returns false, so a drag at zoom 1 must still return false, and it does. When the view is zoomed in and free to move, the drag is used and the answer becomes true.

For the limits I measure from the position that fitCamera produces, which I copy into boardCameraPosition. The view may shift by half of the viewport that zooming has hidden, so its edges never pass the edges of the full framing. At zoom 1 that allowance is zero, which has a pleasant consequence: zooming back out always lands exactly on the fitted position in x and z, with no separate reset to write.

Take an 8 by 6 board with squares 2 units wide on a 1280 by 720 screen, where the ortho view is 18 by 10.125 units. At zoom 0.5 the sideways allowance is 18 * 0.5 * 0.5, or 4.5 units either way. Each pixel covers 18 * 0.5 / 1280 units, so a 128 pixel drag to the right moves the camera 0.9 units to the left and the board follows the finger. Under the present lines the same drag, if the overlay declines it, returns false and moves nothing.

Depth needs a little more care, because the camera is tilted by the configured angle. A step along z looks shorter on the screen than the same step along x, by the vertical part of the camera's direction. I divide by that part both when converting a drag and when working out the limit, so vertical drags keep pace with the finger. I keep it at no less than 0.1, so an oddly configured, nearly level camera cannot cause a division by zero.

The sign rests on two things worth checking on a device. Board y runs toward negative z, which should be up the screen, and the deltas are probably raw gesture pixels with y growing downward. Under those conditions a downward drag should send the camera toward negative z, which is what subtracting the scaled dy does. If the HUD ever flips or scales the deltas before passing them on, the drag conversion is the one place to adjust.

Centring on a board point reuses boardToWorld. That conversion only scales, so I feed it the distance from the middle of the board and add the result to the fitted position, which looks at the board centre. On the 8 by 6 board, point (4, 3) gives a zero offset, and (6, 3) asks for 4 units to the right, which fits inside the 4.5 unit allowance at zoom 0.5. Points near the edge are pulled back to the limit, so they are visible without necessarily being in the middle.

Timing is the awkward part. isSwooping already answers false while the return animation plays, so it is not enough to protect the view: a zoom accepted in that second would be overwritten by the timeline and leave boardZoom disagreeing with the camera. I use a separate lock, taken when a swoop is created and released by a callback placed at the one-second mark of the return timeline. Changing when swooping is cleared would be smaller, but Square also consults isSwooping, and its behaviour should not move.

The callback is a child of the timeline and not the timeline's own callback, because the combat code may well set that one itself. The child waits one second and lasts no time, so the animation is no longer than before. It checks swooping before it releases the lock, which covers a new swoop that starts while an old return is still running. If a caller creates the return timeline and never starts it, the lock stays, but then the camera is also still in its combat pose.

The lock also starts out set and is released in the ortho branch of fitCamera, so zooming before the model has loaded is refused instead of touching a camera that may not exist. The perspective branch never releases it, which is right, since the zoom belongs to OrthographicCamera. Both public operations report true when they apply and false when they are refused, so a button can tell the difference without knowing about swoops. I assume setupOrthoCameras has positioned the camera by the time it returns; that is probably so, as the shadow setup at the end of fitCamera depends on the camera too.

Tests should pin the unzoomed case first: at zoom 1 a drag the overlay declines still returns false and leaves the camera still, and a swoop still runs from 1 and back to 1. After that, a request for 0.1 should give 0.25 and one for 3 should give 1, a long drag should stop at the allowance, and zooming out should restore the fitted x and z. The last case is a round trip through combat at zoom 0.5, with requests refused until the return timeline has finished and accepted afterwards.

@@ -5,7 +5,8 @@
  * an overlay stack. Registered Refreshable listeners are told each time that stack changes. Board
  * coordinates map to world space by scaling with the bounds of one tile model, with board y
  * running toward negative world z. Movement checks combine square positions, teleport rules and
- * tile exits turned by each square's rotation.
+ * tile exits turned by each square's rotation. The fitted board view can be zoomed in and centred
+ * on a board point; while it is zoomed in, drags that the top GameState does not use pan it.
  */
 package com.belvivio.glitterdeep.core;
 
@@ -43,8 +44,10 @@
 import com.belvivio.util.async.Callback;
 import com.belvivio.util.async.Deferred;
 import com.belvivio.util.async.DeferredAll;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import java.util.EnumSet;
 
@@ -99,6 +102,28 @@
    * Camera position saved by swoopToPlayer and restored by returnFromSwoop.
    */
   private Vector3 savedCameraPosition = new Vector3();
+
+  /**
+   * Closest zoom allowed for the board view; 1 is the whole board as framed by fitCamera, and
+   * smaller values are closer.
+   */
+  private static final float MIN_BOARD_ZOOM = 0.25f;
+
+  /**
+   * Zoom last chosen for the board view. Combat swoops start from it and return to it.
+   */
+  private float boardZoom = 1;
+
+  /**
+   * Camera position that frames the whole board; panning is limited relative to it.
+   */
+  private Vector3 boardCameraPosition = new Vector3();
+
+  /**
+   * True until the ortho camera has been fitted, and from the start of a swoop until the return
+   * animation has finished. The board view cannot be zoomed or panned meanwhile.
+   */
+  private boolean boardViewLocked = true;
 
   public BoardScene(Dungeon dungeon)
   {
@@ -174,6 +199,10 @@
       pos.add(0, dimension * 0.5f, 0);
       pos.rotate(config.gameCamera.angle, 1, 0, 0);
       setupOrthoCameras(pos, cameraTarget, dimension, viewHeight, -fullDepth, config.gameCamera.far);
+      // The fitted view is the widest one; zooming and panning stay inside it.
+      boardCameraPosition.set(camera.position);
+      boardZoom = 1;
+      boardViewLocked = false;
     } else {
       // atan of the aspect in radians, turned into degrees; an aspect of 1 gives 45 degrees.
       float fov = (float)Math.atan(aspect);
@@ -356,7 +385,10 @@
   public boolean onTouchDrag(float x, float y, float dx, float dy)
   {
     GameState overlay = currentOverlay();
-    return overlay == null ? false : overlay.onDrag (x, y, dx, dy);
+    if (overlay != null && overlay.onDrag (x, y, dx, dy))
+      return true;
+    // Drags the overlay has no use for move the view, but only while it is zoomed in.
+    return panBoardView(dx, dy);
   }
 
   public boolean onTouchDown(float x, float y, int pointer, int button)
@@ -574,11 +606,12 @@
     playerPos.add(playerToken.getBounds().center);
     playerPos.add (config.combatCameraPosition);
     savedCameraPosition.set (camera.position);
-    // Rotates from the game camera angle to the combat angle and zooms from 1 to the combat zoom;
-    // returnFromSwoop runs the reverse toward savedCameraPosition.
-    Timeline swoopAction = swoopCamera (config.gameCamera.angle, 1, config.combatAngle, config.combatZoom, playerPos.x, playerPos.y, playerPos.z);
+    // Rotates from the game camera angle to the combat angle and zooms from the board zoom to the
+    // combat zoom; returnFromSwoop runs the reverse toward savedCameraPosition.
+    Timeline swoopAction = swoopCamera (config.gameCamera.angle, boardZoom, config.combatAngle, config.combatZoom, playerPos.x, playerPos.y, playerPos.z);
     pool.free(playerPos);
     swooping = true;
+    boardViewLocked = true;
     return swoopAction;
   }
 
@@ -589,7 +622,19 @@
     // still playing.
     swooping = false;
     BoardConfig config = BaseGame.getInstance().getConfig();
-    return swoopCamera (config.combatAngle, config.combatZoom, config.gameCamera.angle, 1, savedCameraPosition.x, savedCameraPosition.y, savedCameraPosition.z);
+    Timeline returnAction = swoopCamera (config.combatAngle, config.combatZoom, config.gameCamera.angle, boardZoom, savedCameraPosition.x, savedCameraPosition.y, savedCameraPosition.z);
+    // The board view is released only at the end of the one-second animation, which would
+    // otherwise overwrite any zoom or pan made while it plays. A swoop started in the meantime
+    // keeps the view locked.
+    returnAction.push(Tween.call(new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source)
+      {
+        if (!swooping)
+          boardViewLocked = false;
+      }
+    }).delay(1));
+    return returnAction;
   }
 
   public boolean isSwooping()
@@ -597,6 +642,82 @@
     return swooping;
   }
 
+  /**
+   * Zooms the board view around its current centre. 1 shows the whole board and smaller values are
+   * closer; values outside MIN_BOARD_ZOOM to 1 are clamped. Zooming out pulls the view back inside
+   * the fitted frame, so at 1 it is always the view set up by fitCamera.
+   * @return false if the view cannot be adjusted now: before the camera is fitted, or during combat
+   * and the camera's return from it
+   */
+  public boolean setBoardZoom(float zoom)
+  {
+    if (boardViewLocked)
+      return false;
+    boardZoom = MathUtils.clamp(zoom, MIN_BOARD_ZOOM, 1f);
+    ((OrthographicCamera)camera).zoom = boardZoom;
+    moveBoardView(camera.position.x, camera.position.z);
+    return true;
+  }
+
+  /**
+   * @return the zoom chosen for the board view, also while a swoop shows another one
+   */
+  public float getBoardZoom()
+  {
+    return boardZoom;
+  }
+
+  /**
+   * Centres the board view on a point in board coordinates, as far as the fitted frame allows. At
+   * zoom 1 there is no room to move, so the view stays where it is.
+   * @return false if the view cannot be adjusted now, as for setBoardZoom
+   */
+  public boolean centerBoardView(float boardX, float boardY)
+  {
+    if (boardViewLocked)
+      return false;
+    Pool<Vector3> pool = Pools.get(Vector3.class);
+    Vector3 offset = pool.obtain();
+    // The fitted camera looks at the board centre, so the distance from there is the camera offset.
+    boardToWorld(boardX - dungeon.board.width * 0.5f, boardY - dungeon.board.height * 0.5f, offset);
+    moveBoardView(boardCameraPosition.x + offset.x, boardCameraPosition.z + offset.z);
+    pool.free(offset);
+    return true;
+  }
+
+  /**
+   * Moves the zoomed view against a drag given in screen pixels, so the board follows the finger.
+   */
+  private boolean panBoardView(float dx, float dy)
+  {
+    if (boardViewLocked || boardZoom == 1)
+      return false;
+    float unitsPerPixel = camera.viewportWidth * boardZoom / Gdx.graphics.getWidth();
+    moveBoardView(camera.position.x - dx * unitsPerPixel,
+      camera.position.z - dy * unitsPerPixel / getDepthScale());
+    return true;
+  }
+
+  /**
+   * Places the camera at the given world x and z, keeping the visible area inside the fitted frame.
+   */
+  private void moveBoardView(float x, float z)
+  {
+    float limitX = camera.viewportWidth * (1 - boardZoom) * 0.5f;
+    float limitZ = camera.viewportHeight * (1 - boardZoom) * 0.5f / getDepthScale();
+    camera.position.x = boardCameraPosition.x + MathUtils.clamp(x - boardCameraPosition.x, -limitX, limitX);
+    camera.position.z = boardCameraPosition.z + MathUtils.clamp(z - boardCameraPosition.z, -limitZ, limitZ);
+    camera.update();
+  }
+
+  /**
+   * @return how long a step along world z looks on screen: 1 from straight above, less when tilted
+   */
+  private float getDepthScale()
+  {
+    return Math.max(Math.abs(camera.direction.y), 0.1f);
+  }
+
   public Dungeon getDungeon()
   {
     return dungeon;
